The event list launch action is offered whenever 1 to 20 nodes are selected, even when none of them is a service registry node. Such a selection supplies no managed objects, yet the action still builds a filter and opens a view that is not scoped to anything the user chose. The action should only be offered, and only open a view, when the selection yields at least one managed object.

Today `enable` looks only at the size of the selection: `nodes.length > 0 && nodes.length <= MAX_NODES_LAUNCH`. `performAction` then walks the nodes and adds a domain entity only for those that are `ServiceRegistryNode` instances. Every other node is skipped. Nothing checks whether that loop found anything. A selection made only of other node types therefore reaches `commonEventFilterCreator.createEventFilter(ActiveEventFilter.class, null, managedObjectsList)` with an empty list, and `DesktopView.instance(eventFilter).open()` opens a view. The view is probably unscoped, or scoped to nothing. Either way it does not match the purpose stated at the top of the class, which is to scope the view to the managed objects chosen in the tree.

The fix belongs in two places. First, `enable` should also require at least one `ServiceRegistryNode` in the selection, so the menu entry is not offered for selections that cannot scope the view. I keep the existing size bounds exactly as they are and check them first. The count limit therefore still applies to the whole selection, not only to the registry nodes. A selection of 21 nodes stays disabled however many of them are registry nodes.

I considered counting only registry nodes against the limit. That would quietly change which selections are enabled today, so I don't do it. The type check goes in a small private static helper that returns on the first match, so enabling stays cheap for large selections.

Second, `performAction` can still be called directly, bypassing `enable`. The method already returns quietly for an empty node array, with a comment explaining why. The same quiet return now applies when the collected list is empty. This happens before any filter is created, so no view opens and no error is reported, which matches the existing early return. I update the javadoc on `MAX_NODES_LAUNCH`, because it currently describes the enabled state purely by count and would become incomplete.

Examples. Take two plain nodes that are not registry nodes. Now `enable` returns true, and `performAction` opens a view over an empty list. Afterwards `enable` returns false, and a direct `performAction` call returns without opening anything. Take one registry node plus one other node. Before and after, the action is enabled and the list holds one entity, so behaviour there is unchanged. Twenty registry nodes stay enabled, and an empty selection stays disabled.

A test should cover these cases. It should check that `enable` is false for a selection with no registry nodes, true for a mixed selection, and false for 21 registry nodes. It should also check that `performAction` over non-registry nodes never reaches `createEventFilter`. A subclass that overrides `notifyErrorToClient` can additionally confirm that no error is reported in that case.

@@ -28,12 +28,29 @@
 public class EventListLaunchNodeAction extends SRNodeAction {
 
     /**
-     * With 20 nodes the action stays enabled; with 21 or none it is disabled.
+     * With 20 nodes the action stays enabled; with 21 or none it is disabled. It is also
+     * disabled when no selected node is a ServiceRegistryNode, since only those nodes supply
+     * the managed objects that scope the event list.
      */
     private final static int MAX_NODES_LAUNCH = 20;
 
     protected boolean enable(Node[] nodes) {
-        return nodes.length > 0 && nodes.length <= MAX_NODES_LAUNCH;
+        if (nodes.length == 0 || nodes.length > MAX_NODES_LAUNCH) {
+            return false;
+        }
+        return containsServiceRegistryNode(nodes);
+    }
+
+    /**
+     * Tells whether at least one of the nodes can supply a managed object.
+     */
+    private static boolean containsServiceRegistryNode(Node[] nodes) {
+        for (Node eachNode : nodes) {
+            if (eachNode instanceof ServiceRegistryNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	protected void performAction(Node[] node) {
@@ -56,6 +73,12 @@
 				}
 			}        	
         			
+			// Returns quietly when no node supplied a managed object, since enable never
+			// allows that; an empty list would not scope the view to any chosen object.
+			if (managedObjectsList.isEmpty()) {
+				return;
+			}
+
             //make filter
 			CommonEventFilterCreator commonEventFilterCreator = new CommonEventFilterCreator();
             EventFilter eventFilter =
